The ingest server list row repeats itself in ways that make it hard to follow and easy to break. It fetches the same server out of the stream controller's array in four places. It builds the "failed" status in two separate branches with two differently written but equal string indexes. It works out the right-aligned x position twice, with two differently written margins that both come to 5. Collapse the repetition so the status rules and the right-edge layout each live in one place, and keep the drawn output, click behaviour and row count exactly as they are today.

The row class fetches its server by walking GameClient.getStreamController().getIngestServers() and indexing it. drawSlotContents does this, and so do onSlotClicked and isSlotSelected. getSize walks the same chain to read the array length. There are four copies of one lookup. Only the first carries the comment warning that the slot must be within the array that getSize reports, yet the warning applies to all of them equally.

The status logic is the part I care about most. Today it is a nested if. When the bandwidth test controller is non-null, there are three cases. If the row's server is the controller's current server (compared by reference), the URL gets the ACTIVE prefix and the status shows the progress. Otherwise, if slot is below getServerIndex(), the row shows the failed label, but only when the bitrate is 0.0F. Otherwise it shows the pending text. When the controller is null there is a separate else-if that repeats the bitrate check and the failed label. The two failed branches index Messages.strings with 0x52dd & 0x245d and with 0x45d & ~0x7d02. Worked out, both masks come to index 0x5d, so the two branches build the same string. Written like this, it takes arithmetic to see that they agree, and nothing stops one copy drifting if someone edits the other later.

So I flatten the status decision into a single if / else-if / else-if chain. The first arm handles a non-null controller whose current server is this row. The second handles a non-null controller where slot is at or past getServerIndex(), which is the pending case. The last handles a zero bitrate with the failed label, and it covers two situations: no controller at all, or a controller whose index has already passed this slot. Those are exactly the two places the failed label came from before. I keep the first spelling of the index, 0x52dd & 0x245d, so one expression now names that string.

I check that the order of calls on the controller is unchanged. With a non-null controller, getCurrentServer() is still called first and once. getServerIndex() is still only reached when the row is not the current server. getStateProgress() is still only called for the current server. With a null controller, both new arms short-circuit on the null test before touching the controller, so nothing is dereferenced.

Two examples help. First, a controller is non-null, getServerIndex() returns 1, the row is slot 2, and it is not the current server. Under the present lines the outer if is taken, the reference match fails, 2 < 1 is false, and the pending text is built. Under the new lines the first arm fails on the reference test, and the second arm sees 2 >= 1 and builds the same pending text. Second, there is no controller and the row's bitrateKbps is 0.0F. Today the outer else-if fires and produces FAILED plus Messages.strings at index 0x5d. With the new lines the first two arms fail on the null test, and the last arm produces FAILED plus the string at index 0x5d again. A slot below the index whose bitrate is non-zero still keeps the default bitrate text in both versions, because no arm matches.

The second duplication is the right-aligned layout. Both the status text and the selection label start from getListHeight() as the right edge. Each subtracts a margin and then the measured width of its text. One margin is written 0x87 & 0x3c35 and the other 0x20d & ~0x6e0a, and both come to 5. I move this into a small private method that takes the text width and returns the x position, so the margin is written once. The comment explaining that getListHeight serves as the right edge moves onto that method, where it stays true.

The helper takes only an int width and not the fonts, because the font objects come from RowMetrics getters whose types I would otherwise have to name. Each call site still measures with its own font: getRateMeasureFont for the status and getLabelMeasureFont for the label. So the widths are the same as before. getWidth probably returns an int, since its result already feeds straight into an int position argument of drawText. That is worth confirming when the code compiles.

For the server lookup I add two private static methods. One returns the controller's array and the other indexes it by slot. getSize uses the first for the length. drawSlotContents, onSlotClicked and isSlotSelected use the second. They still read the array afresh on every call, so the behaviour described in the class comment, where the row count and row data track the controller, is unchanged. This is not a cache; it is the same call written once. The slot-bounds warning moves onto the indexing method, so it covers every caller rather than just one.

I considered folding the whole status computation into a method that returns the status string. But the current-server arm also rewrites servername with the ACTIVE prefix, so such a method would need to return two values or mutate state. That costs more than it saves in a class this small. Keeping the flattened chain inline preserves the two outputs and still removes the duplicated branch.

I leave the public and overridden members alone: drawSlotContents, onSlotClicked, isSlotSelected, getSize, getListHeight and the constructor. Other code in the program probably relies on them through the ScrollableList3 parent. The new methods are private, so nothing outside the class can come to depend on them. The draw colours, y offsets and the name and URL drawing lines are untouched.

A test for this should pin down the status text for each state: a null controller with zero and with non-zero bitrate; a non-null controller where the row is the current server; a slot below the server index with zero and non-zero bitrate; and a slot at or past the index. It should also check that the status and label x positions are getListHeight() minus 5 minus the measured width, the same as before. Finally, it should check that a click still stores the clicked server's URL and that isSlotSelected then reports that row.

@@ -22,32 +22,24 @@
 
   @Override
   public void drawSlotContents(int slot, int xM, int yM, int slotHeight, int mouseX, int mouseY) {
-    // Fetches the server for this row. The slot index must be within the array that getSize
-    // reports.
-    IngestServer ingestservertoprint = GameClient.getStreamController().getIngestServers()[slot];
+    IngestServer ingestservertoprint = getServer(slot);
     String servername = ingestservertoprint.serverUrl.replaceAll(Messages.strings[0x5b & 0x485b], StringTable5.strings[0x86e & ~0xd70]);
     // The default status is the integer part of the server's bitrate followed by a suffix string.
     String servericonname = (int)ingestservertoprint.bitrateKbps + Messages.strings[~0x1fa2 & 0xde];
     String selectionLabel = null;
     BandwidthTestController bandwidthtestcontroller = GameClient.getStreamController().getBroadcastState();
 
-    if (bandwidthtestcontroller != null) {
-      // Matching is by reference against the server that the running test is using right now.
-      if (ingestservertoprint == bandwidthtestcontroller.getCurrentServer()) {
-        servername = PrefixTable.ACTIVE + servername;
-        // The two constants multiply to about 100, so a progress of 0.5 is shown as 50 followed by
-        // a suffix.
-        servericonname = (int)(bandwidthtestcontroller.getStateProgress() * (2.047619F * 48.837208F)) + StringTable5.strings[0x43ff & 0x3fe];
-      } else if (slot < bandwidthtestcontroller.getServerIndex()) {
-        if (ingestservertoprint.bitrateKbps == 0.0F) {
-          servericonname = PrefixTable.FAILED + Messages.strings[0x52dd & 0x245d];
-        }
-      } else {
-        servericonname = PrefixTable.PENDING + Messages.strings[0x85e & ~0x6981] + PrefixTable.PLAIN + Messages.strings[0x317c & 0xe5f];
-      }
-    }
-    else if (ingestservertoprint.bitrateKbps == 0.0F) {
-      servericonname = PrefixTable.FAILED + Messages.strings[0x45d & ~0x7d02];
+    // Matching is by reference against the server that the running test is using right now.
+    if (bandwidthtestcontroller != null && ingestservertoprint == bandwidthtestcontroller.getCurrentServer()) {
+      servername = PrefixTable.ACTIVE + servername;
+      // The two constants multiply to about 100, so a progress of 0.5 is shown as 50 followed by
+      // a suffix.
+      servericonname = (int)(bandwidthtestcontroller.getStateProgress() * (2.047619F * 48.837208F)) + StringTable5.strings[0x43ff & 0x3fe];
+    } else if (bandwidthtestcontroller != null && slot >= bandwidthtestcontroller.getServerIndex()) {
+      servericonname = PrefixTable.PENDING + Messages.strings[0x85e & ~0x6981] + PrefixTable.PLAIN + Messages.strings[0x317c & 0xe5f];
+    } else if (ingestservertoprint.bitrateKbps == 0.0F) {
+      // Reached with no running test, or for a server the running test has already passed.
+      servericonname = PrefixTable.FAILED + Messages.strings[0x52dd & 0x245d];
     }
 
     int left = xM - (0x2f & 0x6bcf);
@@ -62,11 +54,10 @@
 
     this.owner.drawText(RowMetrics.getNameFont(this.owner), ingestservertoprint.serverName, left + (0x517 & 0x40c2), yM + (~0x6e7a & 0x215), 0x4ffffff & 0xd0ffffff);
     this.owner.drawText(RowMetrics.getUrlFont(this.owner), servername, left + (0x384a & 0x182), yM + RowMetrics.getLineFont(this.owner).lineHeight + (0x61d & ~0x3ffa) + (0xc7 & 0x380b), 0x51323034 & 0x2f8f670);
-    // getListHeight is used here as the x position for right-aligned text, minus the text's width.
-    this.owner.drawText(RowMetrics.getRateFont(this.owner), servericonname, getListHeight() - (0x87 & 0x3c35) - RowMetrics.getRateMeasureFont(this.owner).getWidth(servericonname), yM + (0x2545 & 0x2f), 0xa88284d3 & 0x2c8a080);
+    this.owner.drawText(RowMetrics.getRateFont(this.owner), servericonname, rightAlignedX(RowMetrics.getRateMeasureFont(this.owner).getWidth(servericonname)), yM + (0x2545 & 0x2f), 0xa88284d3 & 0x2c8a080);
 
     if (selectionLabel != null)
-      this.owner.drawText(RowMetrics.getLabelFont(this.owner), selectionLabel, getListHeight() - (0x20d & ~0x6e0a) - RowMetrics.getLabelMeasureFont(this.owner).getWidth(selectionLabel), yM + (~0x6f58 & 0x15) + (0x2083 & 3) + RowMetrics.getLabelLineFont(this.owner).lineHeight, 0xecb0b0d0 & 0x28ac082);
+      this.owner.drawText(RowMetrics.getLabelFont(this.owner), selectionLabel, rightAlignedX(RowMetrics.getLabelMeasureFont(this.owner).getWidth(selectionLabel)), yM + (~0x6f58 & 0x15) + (0x2083 & 3) + RowMetrics.getLabelLineFont(this.owner).lineHeight, 0xecb0b0d0 & 0x28ac082);
   }
 
   @Override
@@ -74,7 +65,7 @@
   {
     // Stores the clicked URL and saves settings. isSlotSelected then marks this row on the next
     // draw, and a single or a double click has the same effect.
-    GameClient.settings.preferredServerUrl = GameClient.getStreamController().getIngestServers()[slot].serverUrl;
+    GameClient.settings.preferredServerUrl = getServer(slot).serverUrl;
     GameClient.settings.save();
   }
 
@@ -88,6 +79,12 @@
     return super.getListHeight() + (0x108f & ~0x77b0);
   }
 
+  // getListHeight is used here as the x position for right-aligned text, minus a margin of 5 and
+  // the text's width.
+  private int rightAlignedX(int textWidth) {
+    return getListHeight() - (0x87 & 0x3c35) - textWidth;
+  }
+
   public ServerListEntry(RowMetrics metrics, ClientContext2 mcIn) {
     // The fourth argument evaluates to 32 and the fifth to the metrics height minus 35. The last
     // argument is 3.5 times the font's line height, truncated, so a line height of 9 gives 31.
@@ -99,11 +96,21 @@
 
   @Override
   public boolean isSlotSelected(int slotIndex) {
-    return GameClient.getStreamController().getIngestServers()[slotIndex].serverUrl.equals(GameClient.settings.preferredServerUrl);
+    return getServer(slotIndex).serverUrl.equals(GameClient.settings.preferredServerUrl);
   }
 
   @Override
   public int getSize() {
-    return GameClient.getStreamController().getIngestServers().length;
+    return getServers().length;
+  }
+
+  // Reads the controller's server array on every call, so rows always follow the controller.
+  private static IngestServer[] getServers() {
+    return GameClient.getStreamController().getIngestServers();
+  }
+
+  // Fetches the server for a row. The slot index must be within the array that getSize reports.
+  private static IngestServer getServer(int slot) {
+    return getServers()[slot];
   }
 }
